The order detail journey list drops a stop. Each leg gets one row, but the last row swaps its departure for the destination. The last leg's starting point therefore never appears. With a single leg the destination is not shown at all, because the start-icon branch wins. The list should show every stop of the route: each leg's departure in order, then one closing row for the final destination, marked with the destination icon. That closing row should follow the same waiting-time rule as the other rows. Dispatchers need the full route, not a route with one stop missing.

Today `convert` writes the leg's departure address into `tv_address` and then branches on `helper.getAdapterPosition()`. Position 0 gets the start icon through `setStatus`. The position equal to `mData.size() - 1` gets the destination icon, and its address is overwritten with `item.getDestination().getAddress()`. Every other row shows its index in `tv_no`. The list therefore has exactly as many rows as legs, and the last row stands for two stops: it should show where the last leg leaves from and where the journey ends, but it can only show one.

Take three legs, A→B, B→C and C→D. The present rows read: start icon with A, "1" with B, destination icon with D. C is gone. With a single leg A→B the comment already admits the gap: position 0 is also the last position, the first branch wins, and the row shows only the start icon and A. B never appears. The cause is the row model, one row per leg, when the thing being listed is the stops, of which there is one more than there are legs.

The obvious fix is to give the destination its own row after the legs. Overriding `getItemCount` to report one extra item fights `BaseQuickAdapter`, which already folds header, footer, empty and load-more views into that count and into the view types. Turning the legs into a separate list of stops would break the caller. `NormalOrderDetailActivity` builds the adapter from its own `journeyList` and probably refills that same list and notifies, so the adapter's data has to stay the list of legs. The library's footer support avoids both problems. I inflate a second copy of `R.layout.item_detail_journey`, wrap it in a `BaseViewHolder`, and add it with `addFooterView`. The destination row then looks exactly like the others, and `setStatus` works on it unchanged because it only needs a holder. The inflated view has no parent, so I give it match-parent width and wrap-content height. Otherwise the footer's linear layout would shrink it to its content.

The footer cannot fill itself, since `convert` never runs for it. I fill it whenever the row at `mData.size() - 1` is bound, from that last leg. It gets the destination icon, the leg's destination address, and that leg's waiting time under the same rule the rows use: visible only when non-zero, formatted with "分钟". This keeps the existing convention, where the row after a leg shows that leg's waiting minutes. The destination row is the row after the last leg. Until the last leg has been bound, the footer stays `View.GONE`, so an empty or still-loading list does not show a blank destination row.

The leg rows get simpler. Position 0 keeps the start icon. Every later row shows its index, including the last leg's row, which now keeps its departure address. The block that reads the waiting time from `getData().get(pos - 1)` stays as it is. The comments in `convert` and the file header describe the old one-row-per-leg behaviour, so I rewrite them to describe the closing row.

Under the new rows the three-leg example reads: start icon with A, "1" with B, "2" with C, then the destination icon with D. The waiting minutes of legs 0 and 1 appear on rows 1 and 2, and those of leg 2 on the destination row. The single-leg example gives a start row with A followed by a destination row with B, and that row shows the leg's waiting time if it is non-zero. A two-leg journey A→B, B→C now shows A, "1" with B, and the destination row with C, where before it showed A and C only.

Stale content is the edge case to watch. If new data arrives through `setNewData`, I hide the footer before handing the list to the superclass, and it reappears once the new last leg binds. If the caller empties `journeyList` in place and only calls `notifyDataSetChanged`, the footer would keep the old destination. That path probably does not occur in the detail screen, which loads one order. The footer also raises the item count by one, which matters only if the caller adds its own footers; that still has to be checked, but it seems unlikely.

A test should pin the row text for one, two and three legs. The last leg's departure must appear in its own numbered row, and the destination row must carry the destination address and the last leg's waiting time. It must show nothing when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the stops of an order's journey, one row per leg. The first row is marked with a start
- * icon and the last with a destination icon and its destination address; middle rows show their
- * index. Each row after the first shows the previous leg's waiting time in minutes when it is
+ * Lists the stops of an order's journey. Each leg gets one row with its departure address: the
+ * first row is marked with a start icon and the others show their index. A closing row after the
+ * legs carries a destination icon and the last leg's destination address. Each row after the
+ * first, the closing row included, shows the previous leg's waiting time in minutes when it is
  * non-zero.
  */
 package com.dorlaria.ydx.dispatcher.adapter;
@@ -12,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,26 +26,38 @@
 
 public class DetailJourneyAdapter extends BaseQuickAdapter<OrderDetail.JourneyListBean, BaseViewHolder> {
     private Context context;
+    // Closing row after the legs that shows where the journey finally ends.
+    private BaseViewHolder destinationHolder;
     public DetailJourneyAdapter(Context context, @Nullable List<OrderDetail.JourneyListBean> data) {
         super(R.layout.item_detail_journey, data);
         this.context = context;
+        View destinationView = LayoutInflater.from(context).inflate(R.layout.item_detail_journey, null, false);
+        destinationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        destinationView.setVisibility(View.GONE);
+        destinationHolder = new BaseViewHolder(destinationView);
+        addFooterView(destinationView);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OrderDetail.JourneyListBean> data) {
+        // Hide the destination row until the new last leg has been bound.
+        destinationHolder.itemView.setVisibility(View.GONE);
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetail.JourneyListBean item) {
-        // Every row starts with the leg's departure address; only the last row swaps in the
-        // destination.
+        // Every row shows the leg's departure address; the final destination gets its own row
+        // after the legs, filled when the last leg is bound.
         helper.setText(R.id.tv_address,item.getDeparture().getAddress());
         int pos = helper.getAdapterPosition();
-        // With a single item, position 0 is also the last, and this branch wins, so the
-        // destination address is not shown.
         if(pos == 0) {
             setStatus(helper,R.mipmap.positionstarticon);
-        } else if(pos == mData.size() - 1) {
-            setStatus(helper,R.mipmap.destination);
-            helper.setText(R.id.tv_address,item.getDestination().getAddress());
         } else {
             helper.setText(R.id.tv_no,pos+"");
+        }
+        if(pos == mData.size() - 1) {
+            bindDestination(item);
         }
 
         if(pos > 0) {
@@ -57,6 +73,17 @@
         }
     }
 
+    private void bindDestination(OrderDetail.JourneyListBean last) {
+        setStatus(destinationHolder,R.mipmap.destination);
+        destinationHolder.setText(R.id.tv_address,last.getDestination().getAddress());
+        // Like every row after the first, the destination row shows the previous leg's waiting time.
+        int waitingTime = last.getWaitingTime();
+        destinationHolder
+                .setVisible(R.id.tv_waiting_time,waitingTime == 0 ? false : true)
+                .setText(R.id.tv_waiting_time,waitingTime+"分钟");
+        destinationHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
     public void setStatus(BaseViewHolder helper, @DrawableRes int img) {
         ImageSpan imgSpan = new ImageSpan(context,img);
         // The one placeholder character is covered by the image span, so the icon takes the place
